When the payment channel list cannot be fetched, or the server's reply cannot be read, the pay screen shows a toast and closes at once with -4. A single flaky request therefore cancels the whole purchase. When the server enables no channel at all, the screen instead stays open on an empty grid, and the only thing the user can do is close it. There is also no sign that anything is loading while the request is out.

The pay screen should:
- show that it is loading while the request is out;
- treat an empty channel list like a failure;
- after a failure, let the user try again a few times or cancel;
- close with -4 as it does today only once the retries are used up or the user cancels.

Today `getPay` posts the channel request as soon as `onCreateView` runs. It turns the reply into a message number, and `payHandler` acts on it on the main thread. Message 0 covers three cases: a reply whose result is not OK, a reply without `payChannels`, and a parse exception inside the loop. For message 0 the handler shows "支付列表获取失败,请稍后重试" and calls `payCallBack(-4, "支付列表获取失败")`, which closes the pay screen. The game then gets a failure for what may have been one dropped request, and the player has to start the purchase again from the game.

The empty case is the opposite problem. The loop keeps only entries whose `status` is true. When none are enabled it still sends message 1 with an empty list. The handler stores it in `payments` and calls `initViews`, which sees a size under 2, sets one column and attaches an adapter with nothing in it. The screen stays open with an amount, a collapsed description and a blank grid. The close button is the only way out, and no text says why.

Example one: a reply with `payChannels` holding two entries, both with `status` false. Under the present lines this gives message 1 with an empty list and an empty one-column grid. Under the new lines the handler sees the empty list and shows a dialog reading "暂无可用的支付方式,请稍后重试", with 重试 and 取消 buttons. If the retries run out, the screen closes with -4 and the reason "暂无可用的支付方式".

Example two: a reply whose result is not OK. Today that is an immediate toast and `payCallBack(-4, "支付列表获取失败")`. With the change the first failure shows a dialog carrying the same toast text. Retries are counted in `mRetryCount` against `MAX_RETRY` of 3. The count goes up on each retry tap, and `showLoadFailed` closes once the count has reached 3. So the fourth failed reply in a row produces exactly the old toast and the old -4 with "支付列表获取失败". The final outcome the game can see is unchanged; it only comes later, after the user has had a chance to recover.

I keep the recovery inside this fragment and use platform dialogs: an `AlertDialog` for retry or cancel, and a `ProgressDialog` for loading. The alternative would be an in-layout empty or error view next to the grid. That needs new layout resources looked up through `PelriTecResourceUtil`, and the resource file would have to change along with this class. Dialogs need nothing but the activity. Strings are already hard-coded in Chinese throughout the handler, so the new texts follow that style.

A single place ends the loading state: the top of `handleMessage`, right after the `isAdded` check. Every message the reply code sends, 0 through 4, is the answer to the one request that is out. So I clear `isLoading` and hide the progress dialog there, before any branch runs. Messages 2, 3 and 4 keep their toasts, their `PelriTecMainActivity` launches and their -4 results unchanged. They only lose the loading dialog first, which they need anyway, since the screen is closing.

`getPay` gets a guard against overlapping requests. It always shows the loading dialog, then returns early if `isLoading` is already set. Otherwise it sets `isLoading` and builds the request exactly as before, so the request parameters and the URL do not change. I show the dialog before the guard on purpose. If the view is created again while an old request is still out, the user still sees that something is pending, and the reply will still arrive through the same handler.

Back while loading needs care, because a modal progress dialog swallows taps on `mCloseBtn`. I leave the dialog cancelable by the back key but not by touching outside. Its cancel listener calls the activity's `onBackPressed`, which is what the close button does. So leaving during the load behaves as it does today.

A late reply after such a close is the tricky case. The handler comment says a closed pay screen has already answered the game. `showLoadFailed` therefore returns without doing anything when the activity is finishing. It neither opens a dialog on a dying window nor calls `payCallBack` a second time. Whether `onBackPressed` always finishes the activity still has to be checked, but `mCloseBtn` already relies on it doing so.

The retry dialog is not cancelable, so the user must choose. 重试 bumps the count and calls `getPay`. 取消 calls `payCallBack(-4, reason)` without the toast, because the user asked to leave and a failure toast would be noise. Both click listeners check `isAdded` first, so a tap that races with the view going away cannot reach a null activity. When the retries are exhausted, `closeWithError` shows the toast text and then reports -4, matching the old message-0 branch exactly.

Dialogs are attached to the activity window, so leaving them up after the view is destroyed would leak that window. A new `onDestroyView` therefore dismisses both dialogs before calling super. I do not remove pending handler messages there. The existing `isAdded` check already drops replies meant for a detached fragment, and clearing the queue would only risk losing an answer during a view rebuild.

Several comments become false and need mending. The class header says message 0 closes the screen with a toast. It now offers a retry first, and an empty message 1 does the same. The note in `onCreateView` says the grid stays empty until message 1; the loading dialog now covers that wait. In `getPay`, the remark that an empty list is still sent as 1 stays true, but it now has to say the handler treats it as a failure. `initViews` speaks of "0 or 1 channels", but 0 can no longer reach it, so that comment should mention a single channel. I keep the `< 2` condition itself as it is.

Some things are deliberately left alone. `isClick` is still never reset, because every channel outcome closes the screen through `payCallBack`, and that is outside this task. The `payments` field is still set only by message 1, now only with a non-empty list. The certification and payable checks are untouched.

A test should pin down several behaviours:
- an OK reply with only disabled channels shows the retry dialog and never reaches `initViews`;
- three failures followed by retry taps lead to a fourth request;
- a fourth failure reports -4 with the original "支付列表获取失败";
- 取消 reports -4 at once with the matching reason;
- messages 2, 3 and 4 still report their old codes and texts with the loading dialog gone;
- a message 0 arriving after the activity started finishing triggers no second callback.

@@ -1,14 +1,19 @@
 /*
  * Shows an order's amount and description, asks the server which payment channels the user may
  * use, and starts the one tapped. getPay posts the request asynchronously and turns the reply into
- * a message number for payHandler, which acts on the main thread. Message 1 fills the grid through
- * initViews. Messages 0, 2, 3 and 4 show a toast and close the pay screen with -4 through
+ * a message number for payHandler, which acts on the main thread. A loading dialog shows while the
+ * request is out. Message 1 fills the grid through initViews. Message 0, and message 1 with no
+ * enabled channel, offer the user a retry up to MAX_RETRY times before closing the pay screen
+ * with -4. Messages 2, 3 and 4 show a toast and close the pay screen with -4 through
  * PelriTecPayActivity.payCallBack, and 2 and 3 also open PelriTecMainActivity first. A tapped
  * channel is mapped to a payment class created by reflection, whose result goes on to payCallBack,
  * while ExpandCollapseAnimation animates the description height.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,21 @@
      */
     private List<PelriTecPayment> payments;
     private boolean isClick = false;// 防止重复点击
+    /**
+     * True while a channel request is out; getPay sends no second one until payHandler has
+     * handled the answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries the user has asked for after the channel list failed or came back empty.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries offered before a failure closes the pay screen with -4.
+     */
+    private static final int MAX_RETRY = 3;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     private PelriTecPayInfo payInfo;
     private static final String PG_NAME = "com.pelritec.sdk.payment.PelriTec";
     /**
@@ -81,13 +101,22 @@
             if (!isAdded()) {
                 return;
             }
+            // Every message answers the request that is out, so the loading state ends here.
+            isLoading = false;
+            hideLoading();
             int what = msg.what;
-            // 0: the channel list could not be fetched or read.
+            // 0: the channel list could not be fetched or read. The user may ask again before
+            // the pay screen closes.
             if (what == 0) {
-                Toast.makeText(getActivity(), "支付列表获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                ((PelriTecPayActivity)getActivity()).payCallBack(-4, "支付列表获取失败");
+                showLoadFailed("支付列表获取失败,请稍后重试", "支付列表获取失败");
             } else if(1 == what) {
-                payments = (List<PelriTecPayment>) msg.obj;
+                List<PelriTecPayment> list = (List<PelriTecPayment>) msg.obj;
+                // No enabled channel leaves nothing to tap, so it is handled like a failure.
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed("暂无可用的支付方式,请稍后重试", "暂无可用的支付方式");
+                    return;
+                }
+                payments = list;
                 initViews();
             } else if(2 == what) {
                 Toast.makeText(getActivity(), "请先实名认证", Toast.LENGTH_SHORT).show();
@@ -167,13 +196,19 @@
                 mDetailText.startAnimation(animText);
             }
         });
-        // The request goes out as soon as the view exists; the grid stays empty until message 1
-        // arrives.
+        // The request goes out as soon as the view exists; a loading dialog covers the empty grid
+        // until the answer is handled.
         getPay();
         return view;
     }
 
     private void getPay(){
+        showLoading();
+        // One request at a time; the answer to the one already out will end the loading state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Bundle params = new Bundle();
         params.putString("game", PelriTecConfig.gameId);
         boolean isEmulator = PelriTecDeviceUtils.isEmulator(getActivity());
@@ -238,7 +273,7 @@
                                     // Only entries with status true are kept. A missing key or
                                     // wrong type throws inside the loop and sends 0, dropping
                                     // entries already read. If no entry is enabled, an empty list
-                                    // is still sent as 1.
+                                    // is still sent as 1, which the handler treats as a failure.
                                     for (int i = 0; i < len; ++i) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         boolean status = jsonObject.getBoolean("status");
@@ -271,13 +306,104 @@
 
     private void initViews() {
         mAdapter = new PelriTecPayListAdapter(getActivity(), payments);
-        // With 0 or 1 channels the grid uses one column so the item spans the width; otherwise the
-        // layout's column count stays.
+        // With a single channel the grid uses one column so the item spans the width; otherwise
+        // the layout's column count stays. An empty list never reaches here.
         if(payments.size() < 2){
             mGridView.setNumColumns(1);
         }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在获取支付方式...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading does what the close button does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        ((PelriTecPayActivity)getActivity()).onBackPressed();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Asks the user whether to fetch the channel list again. Once MAX_RETRY retries are used the
+     * toast is shown and the pay screen closes with -4 and the reason. A finishing activity has
+     * answered the game already, so nothing more is done then.
+     */
+    private void showLoadFailed(final String toastText, final String reason) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            closeWithError(toastText, reason);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(toastText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mRetryCount++;
+                        getPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        closeWithError(null, reason);
+                    }
+                })
+                .create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the pay screen with -4; the toast is skipped when the user chose to leave.
+     */
+    private void closeWithError(String toastText, String reason) {
+        if (!TextUtils.isEmpty(toastText)) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        ((PelriTecPayActivity)getActivity()).payCallBack(-4, reason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window and would leak once the view is gone.
+        hideLoading();
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
